The negative cases in the invalid-definition test only prove that some exception mentions some text. None of them shows that the same entity, once its defect is fixed, actually loads. Several expected texts are loose: "SOLR", "ByOwnedOrg", and the empty text for truncated XML. So a case can pass because the loader rejects something else, for example every securityFilters value on a DATABASE entity, or a shared fragment that was never valid. Each rule should be paired with an accepted variant, so every rejection is shown to come from the one defect it names.

The rejection test builds every bad definition from two shared fragments. `field` declares a LONG field `pid`, and `db` adds `idField="pid"` and `entityLocation="DATABASE"`. Each case then breaks one rule and hands the XML to `assertRejected`. That helper catches any `Exception`, turns the message into a string with `String.valueOf`, and checks that it contains the expected part. It also fails when loading succeeds.

This proves less than the comments claim. The securityFilters comment says the space after the comma is why the value is refused. The assertion only needs the message to contain "ByOwnedOrg". Suppose the loader refused any securityFilters attribute on a DATABASE entity and echoed the raw value. The message would then be something like "... ByOwnedAgent, ByOwnedOrg ...", and the case would still pass, even though the space never mattered. The only positive evidence about filters comes from POLICY, which is a FULLTEXT_ENGINE entity. Today the input `securityFilters="ByOwnedAgent, ByOwnedOrg"` passes, and so would a loader that rejects every filter list.

The same gap affects the two FULLTEXT_ENGINE cases. Nothing shows that an entity with `shortName="A"` and `indexGeneratorBeanName="g"` loads. If it also needed something else, both cases would still find their texts, and the "one rule each" comment would no longer hold. The supportDBGlobalSearch case has the same gap: no definition shows that naming a real field in `fieldForDBGlobalSearch` is enough. The base itself, `entityType="A"` plus `db` plus `field`, is never loaded on its own. Yet every case leans on it, and the truncated-XML case accepts any message at all.

The fix I want is a positive control next to each group of rules, built from the same fragments with the defect put right. For that I need a counterpart to `assertRejected`. It loads the XML, and if loading throws it fails with the XML and the exception, keeping the exception as the cause so the stack trace survives. If loading succeeds, it checks that exactly the named entity type was loaded and returns its `SearchEntityInfo` for further assertions. `fail` cannot be used inside the catch, because the compiler would still see the configuration as possibly unassigned. So I throw an `AssertionError` and attach the cause with `initCause`, which avoids depending on the two-argument constructor.

I considered a different approach: tightening the expected texts, for example full messages for "SOLR" or for the reserved `Entity_Type` name. That would mean guessing how the loader words or cases those messages, and it still would not show that the rest of the definition is valid. A control definition says exactly what the comments already claim, using only the accessors the happy-path test uses: `getEntityLocation`, `getIdField`, `getShortName`, `getIndexGeneratorBeanName`, `isSupportDBGlobalSearch`, `getFieldForDBGlobalSearch` and `getSecurityFilters`.

Four controls go in. First, the bare base must load as a DATABASE entity with id field `pid`. That also covers the truncated case, whose complete form is this base. Second, the FULLTEXT_ENGINE entity with both `shortName="A"` and `indexGeneratorBeanName="g"` must load and report those values. Third, an entity with `supportDBGlobalSearch="true"` and `fieldForDBGlobalSearch="name"`, plus a STRING field `name`, must load and report global search on that field. I pick a STRING field to match how T_CUSTOMER uses `name`, so the control is not refused for some field-type reason. Fourth, `securityFilters="ByOwnedAgent,ByOwnedOrg"` without the space must load and yield ByOwnedAgent then ByOwnedOrg, in the written order. That pins the space as the only cause of the refusal above it.

For example, the no-space definition today is never exercised, so a loader that rejects all DATABASE filters passes the test. With the control, that loader makes `assertAccepted` fail with "rejected: <searchEntity entityType="A" idField="pid" ..." and the loader's exception. For a correct loader, the control returns an entity whose `getSecurityFilters()` equals the two-element list.

Nothing existing is loosened. Every `assertRejected` call keeps its XML and expected text. No existing comment changes; a new comment before the cases says that the shared fragments are valid on their own. The entity type "A" is reused in every control. Each load builds its own configuration, so the controls cannot interfere with each other or with the rejected cases.

@@ -95,6 +95,12 @@
 	public void invalidFilesFailTheLoad() {
 		String field = "<field name=\"pid\" type=\"LONG\"/>";
 		String db = " idField=\"pid\" entityLocation=\"DATABASE\"";
+		// The shared fragments make a valid DATABASE entity on their own, so each definition below
+		// breaks only the one rule it names.
+		SearchEntityInfo base = assertAccepted("<searchEntity entityType=\"A\"" + db + ">" + field + "</searchEntity>",
+				"A");
+		assertEquals(SearchEntityInfo.EntityLocaltion.DATABASE, base.getEntityLocation());
+		assertEquals("pid", base.getIdField());
 		// Each definition below breaks one rule. Loading it must throw an exception whose message
 		// contains the given text.
 		assertRejected("<topic name=\"x\"/>", "root element should be:searchEntity");
@@ -115,12 +121,29 @@
 				+ " indexGeneratorBeanName=\"g\">" + field + "</searchEntity>", "shortName can't be null");
 		assertRejected("<searchEntity entityType=\"A\" idField=\"pid\" entityLocation=\"FULLTEXT_ENGINE\" shortName=\"A\">"
 				+ field + "</searchEntity>", "indexGenerator can't be null");
+		// With both attributes present the same entity loads.
+		SearchEntityInfo fullText = assertAccepted("<searchEntity entityType=\"A\" idField=\"pid\""
+				+ " entityLocation=\"FULLTEXT_ENGINE\" shortName=\"A\" indexGeneratorBeanName=\"g\">" + field
+				+ "</searchEntity>", "A");
+		assertEquals("A", fullText.getShortName());
+		assertEquals("g", fullText.getIndexGeneratorBeanName());
 		assertRejected("<searchEntity entityType=\"A\"" + db + " supportDBGlobalSearch=\"true\">" + field
 				+ "</searchEntity>", "fieldForDBGlobalSearch can't be null");
+		// Naming a defined field for the global search is enough for the entity to load.
+		SearchEntityInfo global = assertAccepted("<searchEntity entityType=\"A\"" + db
+				+ " supportDBGlobalSearch=\"true\" fieldForDBGlobalSearch=\"name\">" + field
+				+ "<field name=\"name\" type=\"STRING\"/></searchEntity>", "A");
+		assertTrue(global.isSupportDBGlobalSearch());
+		assertEquals("name", global.getFieldForDBGlobalSearch());
 		// The same two filters as POLICY, but with a space after the comma, are refused; the
 		// message names the second filter.
 		assertRejected("<searchEntity entityType=\"A\"" + db + " securityFilters=\"ByOwnedAgent, ByOwnedOrg\">" + field
 				+ "</searchEntity>", "ByOwnedOrg");
+		// Without the space the same value loads, so the space alone causes the refusal above.
+		SearchEntityInfo filtered = assertAccepted("<searchEntity entityType=\"A\"" + db
+				+ " securityFilters=\"ByOwnedAgent,ByOwnedOrg\">" + field + "</searchEntity>", "A");
+		assertEquals(Arrays.asList(RecordLevelDataFilterType.ByOwnedAgent, RecordLevelDataFilterType.ByOwnedOrg),
+				filtered.getSecurityFilters());
 		// id and entity_type are reserved field names, and the second case shows the check ignores
 		// case.
 		assertRejected("<searchEntity entityType=\"A\"" + db + ">" + field + "<field name=\"id\" type=\"STRING\"/>"
@@ -148,4 +171,22 @@
 		}
 		fail("accepted: " + xml);
 	}
+
+	/**
+	 * Passes only when loading succeeds and yields exactly the given entity type, which it
+	 * returns. It is the counterpart of assertRejected: a rule checked there is shown here to
+	 * pass once the defect is put right.
+	 */
+	private static SearchEntityInfo assertAccepted(String xml, String entityType) {
+		SingleTableSearchConfigurationImpl conf;
+		try {
+			conf = SearchTestConfigs.load(xml);
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("rejected: " + xml + " with " + e);
+			error.initCause(e);
+			throw error;
+		}
+		assertEquals(Collections.singleton(entityType), conf.getAllSearchEntityTypes());
+		return conf.getSearchEntityInfo(entityType);
+	}
 }
